Tracks carry their artists only as a raw list, so anything that shows a track has to join the names itself. It also has to decide what to do with null or blank entries, and with empty lists. Those choices will drift apart between screens. The track value should offer the artist names ready for display in two forms. One is a single line joined with a comma and space, with a separator the caller can choose. The other is the first real artist on its own. Null and blank names should never show up in either form.

Today the class stores the artist list exactly as it is passed in. The constructor only rejects a null list, with the message "Null artist". It puts no rule on the elements, so a list may hold nulls, empty strings or names with stray spaces. Apart from getArtists, the only place the list is turned into text is toString. That prints the list's own form, for example "artist=[A,  , null, B ]". It is useful for debugging but not for showing to users. Tracks are built in the repository from item data, and a subclass adds its own toString. Every consumer that wants a readable artist line has to write its own join.

The value class is the natural owner of this, because it already holds the list and defines what a track is. I want two readings. The first is a joined line: getArtistLine() uses ", " by default, and an overload takes a caller-chosen separator for compact layouts. The second is getPrimaryArtist(), which returns the first real name, or null when there is none. Both share one private static helper, displayName, which trims a name and turns null or blank into null. That keeps the two methods from disagreeing on what counts as an artist.

I considered cleaning the list in the constructor instead, by dropping blanks and trimming there. That would change what getArtists returns. It would also change equals, hashCode and toString, since all three cover the artists field, and existing callers may rely on exact equality with the list they passed. Keeping the stored list untouched and deriving display text on demand leaves all of that as it is. String.join would be shorter, but it prints null elements as "null" and keeps blanks. So a plain loop over a StringBuilder is the better fit, and it matches the builder style toString already uses.

The edge cases come from the filtering. An empty list, or a list made only of nulls and blanks, gives an empty string from getArtistLine and null from getPrimaryArtist. The separator is only appended once the builder holds text. That means skipped entries never leave a leading, trailing or doubled separator. An empty-string separator simply concatenates the names. A null separator is a caller mistake, and it throws a NullPointerException with the message "Null separator". That follows the constructor's own "Null ..." message style. Names are trimmed before being appended, so "B " shows as "B".

Here is one example. With artists ["A", " ", null, "B "], the present code offers only getArtists, which returns that same list, and toString, which shows "artist=[A,  , null, B ]". Under the new code, getArtistLine() gives "A, B", getArtistLine(" / ") gives "A / B", and getPrimaryArtist() gives "A". With artists [" Solo "], the line is "Solo" and the primary artist is "Solo".

The list is stored by reference, so both methods read it at call time rather than caching a result. If a caller later mutates the list it handed in, the display text follows. That is already true of getArtists, and a cached string could go stale, so reading on demand is the consistent choice. The default separator lives in a private constant next to the fields, so the default and the overload cannot drift apart.

Nothing that is already observable changes. The constructor, the eight getters, equals, hashCode and toString are left alone, and the call in the repository compiles as before. The subclass inherits the new public methods without needing changes. Whether the abstract Track base declares anything with these names still has to be checked. I add them without @Override as methods of this class only. The header comment needs one more sentence that names the new readings, so it stays an accurate summary of the class.

A test should pin down the example above for both methods and for a custom separator. It should cover an empty list and an all-blank list, giving "" and null. It should check trimming of surrounding spaces and the NullPointerException for a null separator. It should also confirm that equals, hashCode and toString give the same results as before for a list with blanks in it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value form of Track with eight fields. The constructor rejects a null uri, title or
  * artist list, while item id, image url and the explicit flag may be null. equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. The artist names can also be read as one display line
+ * or as a single primary artist, with null and blank names left out.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
      * Boxed, so it can be null. equals and hashCode handle the null case separately.
      */
     private final Boolean explicit;
+    private static final String ARTIST_SEPARATOR = ", ";
 
     /**
      * Checks run in the order uri, title, artists. The first null among them throws a
@@ -50,6 +52,49 @@
     @Override
     public List<String> getArtists() {
         return this.artists;
+    }
+
+    /**
+     * Joins the artist names into one display line, separated by ", ". Null and blank names are
+     * skipped and the rest are trimmed, so an empty or all-blank list gives an empty string.
+     */
+    public String getArtistLine() {
+        return this.getArtistLine(ARTIST_SEPARATOR);
+    }
+
+    /**
+     * Same as getArtistLine(), with a caller-chosen separator. A null separator throws a
+     * NullPointerException.
+     */
+    public String getArtistLine(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("Null separator");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String artist : this.artists) {
+            String name = displayName(artist);
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first artist name that is neither null nor blank, trimmed, or null if there is none.
+     */
+    public String getPrimaryArtist() {
+        for (String artist : this.artists) {
+            String name = displayName(artist);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +202,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static String displayName(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
